The trip detail data holds its head counts as text: total and yscrs on the whole trip, and rscount on each row. A screen that wants to do arithmetic with them, such as showing how many riders are still missing or adding up the people across rows, has to parse the strings itself. It also has to cope with null, blank or malformed values. Picking out the rows with a given zt means writing the same loop by hand each time. The data object should answer these questions itself: numeric counts that never throw, the number still missing, a row count, the rows with a given status and the rscount total. The raw string accessors and the fields read from the server must stay exactly as they are.

CcxqData is a plain Serializable holder. It has three fields: list of ListBean rows, and the strings total and yscrs. Each field has a getter and setter that store and return the value untouched. ListBean has ten String fields with the same kind of accessors. Every value the server sends stays a string, including the ones that are clearly counts: total, yscrs and each row's rscount. The class itself offers nothing beyond storing them.

That is enough for a screen that only prints the values. The trip screen does exactly that: it formats yscrs straight into its "已上车%s人" label and hands getList to an adapter. Anything that needs a number is on its own, though. Each place that wants to compare total with yscrs, or add up rscount across rows, would need its own Integer.parseInt. Each would also need its own handling of null, of blank text, of stray spaces and of non-numeric content. If one caller forgets the try/catch, a bad server value crashes that screen. The same goes for filtering rows by zt: there is no helper, so every caller loops over getList and has to remember that the list can still be null.

I want the counts exposed as ints next to the existing string accessors. I also want a few derived answers: how many are not yet counted in yscrs, how many rows there are, which rows carry a given zt, and the sum of rscount. All of this belongs in this class, because the class is what knows these strings are counts. None of it replaces the string getters. getTotal, getYscrs and getRscount keep returning exactly what was stored, so the label formatting on the trip screen and anything else reading the raw text behaves as before.

The core is a single private static parser at the bottom of the outer class. It trims the text, returns 0 for null or blank input, and catches NumberFormatException so callers never see it. It also maps negative numbers to 0, because a negative head count is not a meaningful value for any of these fields. Because the helper is static and ListBean is a static nested class, ListBean can call it directly without an outer instance. That keeps one parsing rule for all three fields instead of three copies that could drift apart.

I considered changing the fields to int so the JSON layer would do the parsing. The call declared in RequestServer returns DataBean<CcxqData>, so the JSON is probably mapped onto these fields by name. Changing their types would change how a quoted number, an empty string or a missing key is handled. It would also break the string getters that screens rely on today. Keeping the fields and adding read-only views avoids all of that. I am also deliberately adding no new fields. Whatever fills the object from the server response sees exactly the same set of properties, and the Bundle round trip the trip screen uses still writes the same fields. The class declares no serialVersionUID, so the implicit one will shift when methods are added. These objects are probably only passed between screens of the same build, so I accept that rather than pinning a value now.

For the trip totals, getTotalCount and getYscrsCount are thin wrappers over the parser. getRemainingCount is Math.max(0, getTotalCount() - getYscrsCount()). Both operands are already clamped to zero or above, so the subtraction cannot overflow. The Math.max covers the case where the server reports more boarded than expected; a screen showing "-3 left" would be worse than showing 0. I thought about falling back to the row count when total is missing. That would mean guessing what total counts, rows or people, so the fallback is simply 0, just as for the other fields.

Some examples. With total "12" and yscrs "5", callers today get the strings "12" and "5" and must parse them. With the new methods, getTotalCount is 12, getYscrsCount is 5 and getRemainingCount is 7. With total " 12 " and yscrs "abc", today a naive parseInt on either string throws. Now getTotalCount is 12 because the spaces are trimmed, getYscrsCount is 0, and getRemainingCount is 12. With total "12" and yscrs "15", getRemainingCount is 0 rather than -3.

The row helpers work on the list as it is stored. The comment on the list field says setList keeps the caller's list without copying it, and that stays true. getRowCount returns 0 while list is null and list.size() otherwise. getRowsByZt always builds a fresh ArrayList, even while list is null, so the result is always mutable. A caller can sort or trim it without touching the backing list, and never has to deal with an immutable empty list in one case and a mutable list in another. Null elements are skipped instead of throwing, since a list from JSON can contain them. countRowsByZt is just the size of that result, so both methods follow the same matching rule.

Matching lives on the row, as hasZt. It compares zt exactly and treats two nulls as equal, so passing null finds rows whose zt never arrived. I keep the comparison exact, with no trimming and no case folding. zt is a status code I know nothing about beyond its name, and loosening the match could merge values the server keeps distinct. hasZt ignores ztstr entirely. The existing comment on ztstr already says the two fields are independent, and I extend it to state that hasZt reads zt only, so no one expects the display text to be matched.

getRscountValue on ListBean applies the shared parser to rscount. getRscountSum on the outer class adds those values over the list, skipping null rows and returning 0 while list is null. A row with rscount "3", a row with rscount "" and a row with rscount "2 " give a sum of 5. Today the same sum would need three careful parses in the caller. Overflow in that sum would need an absurd number of riders, so I do not guard against it.

The header comment still says every field has a plain getter and setter with no checks, and that remains true. However, the class now offers more than storage, so I add a short paragraph there. It says the read-only helpers turn the textual counts into numbers and answer status questions, and that they add no fields. The imports gain java.util.ArrayList for the fresh result list; nothing else new is needed, since Math and Integer come from java.lang.

Callers need no changes. Every existing accessor keeps its signature and return value, so the activity that reads getYscrs and getList compiles and behaves exactly as it does now. New code can switch to the numeric methods when it needs arithmetic. The label still formats the raw string, and I leave that alone, because changing what the screen shows for an odd value is not part of this work.

A test should fix the parser's edges through the public methods. total null, "", "   ", "abc", "-4" and "2147483648" should each give getTotalCount 0. " 7 " should give 7. getRemainingCount should be 0 whenever yscrs exceeds total. getRowsByZt should return an empty list while list is null, preserve list order, skip null elements and match a null zt only with null. It should also return a new list each time, so clearing the result leaves getList untouched. getRscountSum should ignore unreadable rscount values and null rows. Finally, a serialize-and-deserialize round trip should still restore total, yscrs and every row field.

@@ -2,10 +2,15 @@
  * Mutable Serializable container that holds a list of ListBean rows with two summary strings,
  * total and yscrs. Every field has a plain getter and setter with no checks, and the nested rows
  * are Serializable too, so the whole structure can be serialized at once.
+ *
+ * The counts arrive as text, so read-only helpers next to the accessors turn total, yscrs and
+ * each row's rscount into numbers and answer status questions about the rows. The helpers add no
+ * fields, so the set of stored fields read from JSON or written to Bundles stays the same.
  */
 package com.valvotra.jkjlb.model.fw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcxqData implements Serializable {
@@ -25,6 +30,13 @@
     }
 
     /**
+     * total as a number. Returns 0 when total is null, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
      * Declared between accessors; field order has no effect in Java, so this placement changes
      * nothing about behaviour or serialization.
      */
@@ -38,6 +50,21 @@
         this.yscrs = yscrs;
     }
 
+    /**
+     * yscrs as a number. Returns 0 when yscrs is null, blank, negative or not a whole number.
+     */
+    public int getYscrsCount() {
+        return parseCount(yscrs);
+    }
+
+    /**
+     * How many of total are not counted in yscrs. Never negative: when yscrs is larger than
+     * total the result is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getYscrsCount());
+    }
+
     private String yscrs;
 
 
@@ -47,6 +74,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows in list, or 0 while list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rows whose zt equals the given value, in list order. Null rows are skipped. The result is
+     * always a new list, so changing it does not change list; it is empty while list is null.
+     */
+    public List<ListBean> getRowsByZt(String zt) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasZt(zt)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows that getRowsByZt would return for the same value.
+     */
+    public int countRowsByZt(String zt) {
+        return getRowsByZt(zt).size();
+    }
+
+    /**
+     * Sum of every row's rscount. Null rows and rows whose rscount is null, blank, negative or
+     * not a whole number add 0. Returns 0 while list is null.
+     */
+    public int getRscountSum() {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ListBean row : list) {
+            if (row != null) {
+                sum += row.getRscountValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -66,7 +141,8 @@
         private String ylcc;
         private String zt;
         /**
-         * Stored separately from zt; setting one never updates the other.
+         * Stored separately from zt; setting one never updates the other, and hasZt looks at
+         * zt only.
          */
         private String ztstr;
 
@@ -102,6 +178,14 @@
             this.rscount = rscount;
         }
 
+        /**
+         * rscount as a number. Returns 0 when rscount is null, blank, negative or not a whole
+         * number.
+         */
+        public int getRscountValue() {
+            return parseCount(rscount);
+        }
+
         public String getScdd() {
             return scdd;
         }
@@ -142,6 +226,14 @@
             this.zt = zt;
         }
 
+        /**
+         * True when zt equals the given value exactly. Two nulls count as equal, so rows without
+         * a zt can be matched by passing null. ztstr is not consulted.
+         */
+        public boolean hasZt(String value) {
+            return zt == null ? value == null : zt.equals(value);
+        }
+
         public String getZtstr() {
             return ztstr;
         }
@@ -150,4 +242,25 @@
             this.ztstr = ztstr;
         }
     }
+
+    /**
+     * Reads a count that the server sends as text. Leading and trailing spaces are ignored.
+     * Returns 0 when the text is null, blank, negative or not a whole number, so callers never
+     * see a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
